The request methods in ProjectHttpClient copy the same response-reading loop three times: build a buffer, read line by line, put the line separator back, turn it into a string. creatorCard also repeats one `if` block per optional image and thirteen nearly identical `addPart` lines for the text fields. A fix or change to any of these has to be made in several places, and it is easy to miss one.

The class should read the same but without the copy-paste. The parts sent, their order, the JSON returned and the exceptions thrown must not change.

The three public request methods, executeHttpPost, creatorCard and executeHttpGet, end the same way. Each one:
- declares a `StringBuffer sb` starting as an empty string, a line variable `l` and the platform `line.separator` in `nl`;
- loops over `in.readLine()`, appending `l + nl` each time;
- closes the reader and calls `sb.toString()` to get the text it parses.

Only executeHttpPost carries the comment explaining why the separator is appended again. The other two repeat the loop without it. This is the most obvious duplication in the file, and it is also the part most likely to be changed later, for example to read with an explicit charset. With three copies, one would be changed and the others forgotten.

creatorCard has two more repetitive blocks. The first is the optional images. Each one is an `if (typeX != null && typeX == 1)` that adds a part built by prepareImage from a file under `baseTemp`. There are three near-identical blocks, with the inner lines indented differently from each other. The second is the text fields. The twelve `field_...` parts are written out one by one, and each line casts `postParameters.get` of the same name it uses as the part name. The key and the part name are always equal, so the list of names is really data.

For the reading loop, I want the shared piece small enough that the surrounding structure does not move. Each method keeps its own `BufferedReader in`, its try, its explicit `in.close()` and its finally that closes the reader again. A private static `readBody(BufferedReader)` takes over only the buffer, the separator and the loop, and returns the string. The explanatory comment moves into its javadoc, where it now covers all three callers.

I considered a larger helper that would execute the request and parse JSON in one go. I am not taking that route because the methods differ in what they do after parsing:
- executeHttpPost calls `consumeContent` on the request's `formEntity`;
- creatorCard calls it on `reqEntity`;
- executeHttpGet calls it on the response `entity`, which the comment there ties to releasing the pooled connection.

Folding these into one helper would change which entity gets consumed in at least one method. Removing the try from creatorCard would also force re-indenting its whole long body for no gain. Keeping the reader management in the callers avoids both problems.

Ordering and failure behaviour stay the same with the helper. In each method the sequence is still: read the whole body, close the reader, parse with `new JSONObject(json)`, consume, return. If `readLine` throws inside readBody, the exception reaches the caller's try as before, and the finally closes the reader. readBody deliberately does not close the reader itself, because the callers already own it. The helper declares `throws IOException`, which the callers' `throws Exception` already covers.

In creatorCard the old code printed the buffer with `System.out.println(sb)`. It now prints `json`, which is the same text, so the console output is unchanged.

The image blocks become a private `addImagePart(MultipartEntity, String, Integer, String, int)` that contains the same test: a non-null flag equal to exactly 1. If it passes, it adds `prepareImage(file, type)` under the given part name. creatorCard calls it three times, in the old order:
- logo_image with `baseTemp+"logo.PNG"` and type 1;
- bg_image with `baseTemp+"bg.JPEG"` and type 0;
- avatar_image with `baseTemp+"avatar.PNG"` and type 2.

The existing comment about TYPE_LOGO stays directly above these calls and is still accurate. The Integer casts stay where they are, so a non-Integer value still throws ClassCastException at the same point, before any part is added. prepareImage is public and keeps its signature.

The text fields become a private static final array holding the twelve names in their current order, plus a loop that adds each one with `new StringBody((String) postParameters.get(field), chars)`. Order matters here. The parts go into the multipart body in the sequence they are added, and the server may rely on it, so the array lists them exactly as the current code does:
- field_firmname, field_address1, field_address2, field_page, field_phone, field_fb, field_citation;
- field_name, field_position, field_uphone, field_email, field_skype.

The colour parts and iddesign stay written out before the loop. They have their own conditions or conversions and are not instances of the same pattern. The unboxing of ID_DESIGN still throws NullPointerException for a missing key, before the loop runs.

Example one: a map with TYPE_LOGO = 1, TYPE_BACKGROUND = 0 and no TYPE_AVATAR key. Today only the first `if` passes, so the only image part is logo_image from logo.PNG. With the helper, the first call passes its check, the second sees 0 and adds nothing, and the third sees null and adds nothing. The result is again exactly one image part, logo_image.

Example two: a server reply with two lines, `{"status":1` and `}`. Today the buffer becomes `{"status":1` + nl + `}` + nl, which parses to an object with status 1. readBody builds the same string from the same loop, so the parsed object is identical.

Nothing outside the class changes. Synchronization calls executeHttpPost with the URL and parameters as before. The mode accessors and the public `context` field are untouched, so the activities that set them and the login test that asserts `getMode()` behave as today. No new imports are needed: BufferedReader, IOException, MultipartEntity and StringBody are already imported.

The class header comment still holds, since all three methods still read the whole body line by line and parse it. executeHttpPost's javadoc, which says the reader is closed in the try and again in finally, is still true.

To pin the refactor down, a test could post to a stub server and check:
- the names and order of the multipart parts for a map with mixed image flags and all text fields set;
- that a reply spread over several lines still parses to the same object;
- that a map missing ID_DESIGN still fails with NullPointerException before any request is sent.

@@ -64,6 +64,13 @@
 	 * timeout.
 	 */
 	public static final int HTTP_TIMEOUT = 60 * 1000;
+	/**
+	 * Text parts that creatorCard sends every time, in this order; each name is both the key read
+	 * from the map and the name of the part.
+	 */
+	private static final String[] TEXT_FIELDS = { "field_firmname", "field_address1",
+			"field_address2", "field_page", "field_phone", "field_fb", "field_citation",
+			"field_name", "field_position", "field_uphone", "field_email", "field_skype" };
 	private static HttpClient mHttpClient;
 	/**
 	 * Written by setMode and read by getMode; IS_ONLINE and IS_OFFLINE are the two values callers
@@ -149,17 +156,9 @@
         	System.out.print(request);
 			HttpResponse response = client.execute(request);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String l = "";
-			// readLine strips line terminators, so the platform separator is appended back; the
-			// parser treats it as whitespace.
-			String nl = System.getProperty("line.separator");
-			while ((l = in.readLine()) != null) {
-				sb.append(l + nl);
-			}
+			String json = readBody(in);
 			in.close();
 
-			String json = sb.toString();
 			JSONObject jObj = new JSONObject(json);
 			formEntity.consumeContent();
 			return jObj;
@@ -197,17 +196,9 @@
 			String baseTemp = path.getAbsolutePath()+"/moderncard/creator/";
 			// For example, TYPE_LOGO = 1 attaches logo.PNG as logo_image, while 0 or an absent key
 			// sends no logo part at all.
-			if(typeLogo!=null && typeLogo==1){
-			  reqEntity.addPart("logo_image", prepareImage(baseTemp+"logo.PNG", 1));
-			}
-			
-			if(typeBackground!=null && typeBackground==1){
-				  reqEntity.addPart("bg_image", prepareImage(baseTemp+"bg.JPEG", 0));
-			}
-			
-			if(typeAvatar!=null && typeAvatar==1){
-				  reqEntity.addPart("avatar_image", prepareImage(baseTemp+"avatar.PNG", 2));
-			}
+			addImagePart(reqEntity, "logo_image", typeLogo, baseTemp+"logo.PNG", 1);
+			addImagePart(reqEntity, "bg_image", typeBackground, baseTemp+"bg.JPEG", 0);
+			addImagePart(reqEntity, "avatar_image", typeAvatar, baseTemp+"avatar.PNG", 2);
 			
 			String colorBackground = (String) postParameters.get("COLOR_BACKGROUND");
 			String colorText = (String) postParameters.get("COLOR_TEXT");
@@ -224,31 +215,16 @@
 			// before any request is sent.
 			int designId = (Integer) postParameters.get("ID_DESIGN");
 			reqEntity.addPart("iddesign", new StringBody(String.valueOf(designId), chars));
-			reqEntity.addPart("field_firmname", new StringBody((String) postParameters.get("field_firmname"), chars));
-			reqEntity.addPart("field_address1", new StringBody((String) postParameters.get("field_address1"), chars));
-			reqEntity.addPart("field_address2", new StringBody((String) postParameters.get("field_address2"), chars));
-			reqEntity.addPart("field_page", new StringBody((String) postParameters.get("field_page"), chars));
-			reqEntity.addPart("field_phone", new StringBody((String) postParameters.get("field_phone"), chars));
-			reqEntity.addPart("field_fb", new StringBody((String) postParameters.get("field_fb"), chars));
-			reqEntity.addPart("field_citation", new StringBody((String) postParameters.get("field_citation"), chars));
-			reqEntity.addPart("field_name", new StringBody((String) postParameters.get("field_name"), chars));
-			reqEntity.addPart("field_position", new StringBody((String) postParameters.get("field_position"), chars));
-			reqEntity.addPart("field_uphone", new StringBody((String) postParameters.get("field_uphone"), chars));
-			reqEntity.addPart("field_email", new StringBody((String) postParameters.get("field_email"), chars));
-			reqEntity.addPart("field_skype", new StringBody((String) postParameters.get("field_skype"), chars));
+			for (String field : TEXT_FIELDS) {
+				reqEntity.addPart(field, new StringBody((String) postParameters.get(field), chars));
+			}
 			
 			request.setEntity(reqEntity);
 			HttpResponse response = client.execute(request);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String l = "";
-			String nl = System.getProperty("line.separator");
-			while ((l = in.readLine()) != null) {
-				sb.append(l + nl);
-			}
+			String json = readBody(in);
 			in.close();
-			System.out.println(sb);
-			String json = sb.toString();
+			System.out.println(json);
 			JSONObject jObj = new JSONObject(json);
 			reqEntity.consumeContent();
 			return jObj;
@@ -298,6 +274,31 @@
 	}
 
 	/**
+	 * Adds the image read from file as the named part only when flag is exactly 1; a null flag or
+	 * any other value leaves the entity untouched.
+	 */
+	private static void addImagePart(MultipartEntity entity, String part, Integer flag, String file, int type) {
+		if (flag != null && flag == 1) {
+			entity.addPart(part, prepareImage(file, type));
+		}
+	}
+
+	/**
+	 * Reads the reader to its end and returns the text. readLine strips line terminators, so the
+	 * platform separator is appended back after each line; the JSON parser treats it as
+	 * whitespace. The caller still owns the reader and closes it.
+	 */
+	private static String readBody(BufferedReader in) throws IOException {
+		StringBuffer sb = new StringBuffer("");
+		String l = "";
+		String nl = System.getProperty("line.separator");
+		while ((l = in.readLine()) != null) {
+			sb.append(l + nl);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * GET counterpart of executeHttpPost with the same body reading and JSON parsing; new URI
 	 * throws URISyntaxException for a malformed URL before anything is sent.
 	 */
@@ -311,15 +312,9 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String l = "";
-			String nl = System.getProperty("line.separator");
-			while ((l = in.readLine()) != null) {
-				sb.append(l + nl);
-			}
+			String json = readBody(in);
 			in.close();
 
-			String json = sb.toString();
 			JSONObject jObj = new JSONObject(json);
 			// Marks the response entity fully consumed so the pooled connection manager can hand
 			// the connection to the next request.
